Refreshing the exchange record list throws away every listed row before the reply arrives. If that request fails, the user is left with the error tip instead of their history, and loading more from there skips the first page. Listed rows should stay until a refresh succeeds, and the error tip should appear only when nothing is listed. Loading more should always ask for the page after the last one that delivered rows, even when an earlier request failed or came back empty. A reply with no list at all should count as an empty page.

The trouble starts in initData. When page is 1 it empties records and notifies the adapter, and only then calls presenter.loadRecords. As the header says, refresh and the error tip both set page to 1, so every refresh wipes the list before anybody knows whether new rows will come. The comment there gives the reason, which is that a refresh should replace rows instead of appending them. That aim is right, but the moment is wrong.

The second half of the problem is that page does two jobs. It is the number to ask for next, and it is also the only record of how far the list has got. A refresh overwrites it with 1, so the earlier progress is gone. onGetRecordError can undo a failed load-more with page--, but it has nothing to return to after a failed refresh and simply leaves page at 1.

Take a list with three pages of ten rows each, so 30 rows and page at 3. The user refreshes and the request fails. Under the present lines the 30 rows go at once, page is 1, and the error branch passes true and true to noMoreDataDelay. If a load-more follows, page++ makes it 2 and the request goes out as "2", so page 1 is never fetched and the list begins with the second page's rows.

With the new lines the same refresh sets page to 1 but leaves the 30 rows alone. The failure finds records non-empty and passes false and false, the same pair a failed load-more gives today when rows are listed. The last page that delivered rows is still remembered as 3, so the next load-more asks for "4". If the failure comes when nothing is listed, the call still gets true and true, so the very first load fails exactly as it does now.

To do this I split the two jobs. page stays the number being requested, and a new loadedPage holds the last page whose rows are in the list, with 0 meaning none. Load-more becomes loadedPage plus one, not an increment of whatever was asked for last. That makes the step back in onGetRecordError unnecessary: a failure moves nothing, so there is nothing to restore. A failed load of page 3 after two good pages still leads to "3" being asked again, as it does today.

A smaller remedy would be to save the old page number on refresh and put it back on failure. That does not help while initData still clears the rows, because the number would then claim pages that are no longer listed. Copying the rows aside and restoring them would work, but the list would blink empty in between and there would be two lists to keep in step. Delaying the clear until the reply is in hand needs no copy at all.

So the clear moves into onGetRecordSuccess, where page equal to 1 means the batch replaces what is there. The clear and the addAll sit before a single notifyDataSetChanged, so the adapter only ever sees the finished result. If the first page comes back empty, the rows are still cleared and loadedPage drops to 0, because a successful empty answer means there is no history, which is different from a failed request. The layout then gets true and true, as it does now.

An empty batch further on is the other case where page misleads. With 20 rows from two pages, a load-more asks for "3" and gets nothing. Today page remains 3, so another load-more would ask for "4" and step over whatever has since appeared on page 3. Because loadedPage advances only when a batch has rows, the next request is "3" again. The layout probably stops offering load-more once it is told true, so this may seldom be reached, but the count should not depend on that.

The success callback also contradicts itself over a missing list. Its comment says the first argument is true when the batch is null or empty, and ObjectUtils.isEmpty accepts null, yet addAll runs first and throws a NullPointerException on null. Working out emptiness once at the top and adding only when there is something to add makes the comment true. A null first page is then handled like an empty one.

One limit remains. The success callback receives only the rows, not a page number, so it has to trust page to describe the request being answered. If a refresh could overlap a load-more still in flight, the late reply would be taken for page 1. The layout probably runs one of these at a time, and overlapping replies already mix rows today, but that is worth checking on a device. Fixing it properly would mean having the presenter pass the page back, which reaches beyond this screen.

Nothing changes for whoever opens the screen. The prize screen starts it with a plain intent, and the generated binding only fills the view fields and forwards clicks to onClick. The callback signatures stay as they are, and pages still go out as decimal strings. What a user will notice is that old rows stay up during a refresh, and that a failed refresh over existing rows no longer brings up the tip. Whether the presenter shows some message of its own on failure still has to be checked. The header and field comments describe the old clearing and counting, so they have to be brought in line too.

Tests should drive the callbacks directly with a fake presenter that records the requested strings. The most important one loads pages 1 to 3, refreshes, fails, and checks that all rows remain and that load-more asks for "4". Others should cover a failed first load followed by load-more asking for "1", an empty third page followed by "3" again, a successful refresh that leaves only the new rows, and a null batch on the first and on a later page. Each should also check the two values given to noMoreDataDelay.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's exchange records in a ListView inside an HTSmartRefreshLayout, loaded page by
- * page through RecordPresenter. The page field is the shared state: refresh and the error tip
- * reset it to 1, and load-more increments it. initData clears the list when page is 1 and then
- * requests that page as a string. Results return through onGetRecordSuccess or onGetRecordError,
- * which append rows or step the page back, then report to the layout whether the batch was empty
- * and whether the whole list is empty.
+ * page through RecordPresenter. Two fields are the shared state: page is the page being asked
+ * for, and loadedPage is the last page whose rows are listed. Refresh and the error tip set page
+ * to 1, and load-more sets it to the page after loadedPage. initData requests that page as a
+ * string and leaves the rows alone. onGetRecordSuccess replaces the rows when page is 1 and
+ * appends otherwise; onGetRecordError keeps the rows and loadedPage. Both then tell the layout
+ * whether to stop loading more and whether the whole list is empty.
  */
 package com.prinetra.university.component_integral.ui.point.activity;
 
@@ -45,10 +46,16 @@
     TextView mTitleTv;
 
     /**
-     * Pages are numbered from 1; every change is followed by initData, which requests the new
-     * value.
+     * The page being asked for, numbered from 1; every assignment is followed by initData, which
+     * requests the new value. Replies carry no page number, so the callbacks read it from here.
      */
     private int page = 1;
+
+    /**
+     * The last page whose rows are in records, or 0 while nothing is listed. Only a successful
+     * reply changes it, so a failed request never loses the position in the list.
+     */
+    private int loadedPage = 0;
 
     private ClickDebouncer clickFilter = new ClickDebouncer();
 
@@ -63,12 +70,9 @@
 
     @Override
     public void initData() {
-        // Clearing on page 1 makes a refresh replace the rows instead of appending. records and
-        // adapter come from initViews, so initViews must run before the first initData.
-        if (page == 1){
-            records.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // The listed rows stay until the reply is in; onGetRecordSuccess replaces them on page 1.
+        // It uses records and adapter from initViews, so initViews must run before the first
+        // initData.
         // The page goes out as a decimal string, for example "3".
         presenter.loadRecords(this,""+page);
     }
@@ -87,7 +91,9 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
+                // Counted from the rows that are listed, not from the last request, which may have
+                // failed or come back empty.
+                page = loadedPage + 1;
                 initData();
             }
         });
@@ -127,25 +133,35 @@
 
     @Override
     public void onGetRecordError() {
-        // Example: load-more raised page from 2 to 3 and the request failed; page returns to 2, so
-        // the next load-more asks for 3 again.
-        if (page > 1) {
-            page--;
-            // Passes false, plus whether any records are listed yet.
-            mLayout.noMoreDataDelay(false, this.records.isEmpty());
+        // The rows and loadedPage stay as they are. Example: pages 1 to 3 are listed and a refresh
+        // fails; the rows remain and the next load-more asks for 4. If the load of page 4 fails,
+        // the next load-more asks for 4 again.
+        if (this.records.isEmpty()) {
+            // A failure with nothing listed passes true for both arguments.
+            mLayout.noMoreDataDelay(true,true);
         } else {
-            // A failure on page 1 passes true for both arguments.
-            mLayout.noMoreDataDelay(true,true);
+            // Rows are still listed, and there may be more to load.
+            mLayout.noMoreDataDelay(false,false);
         }
     }
 
     @Override
     public void onGetRecordSuccess(List<PointRecordBean> records) {
-        this.records.addAll(records);
+        boolean emptyBatch = ObjectUtils.isEmpty(records);
+        if (page == 1) {
+            // The first page replaces the rows of earlier loads, even when it has none itself.
+            this.records.clear();
+            loadedPage = 0;
+        }
+        // An empty batch does not count as loaded, so the next load-more asks for that page again.
+        if (!emptyBatch) {
+            this.records.addAll(records);
+            loadedPage = page;
+        }
         adapter.notifyDataSetChanged();
         // The first argument is true when this batch is null or empty, and the second when the
-        // whole list is still empty; page 3 returning no rows after 20 shown gives (true, false).
-        mLayout.noMoreDataDelay(ObjectUtils.isEmpty(records),this.records.isEmpty());
+        // whole list is empty; page 3 returning no rows after 20 shown gives (true, false).
+        mLayout.noMoreDataDelay(emptyBatch,this.records.isEmpty());
     }
 
     @Override
